Tracing for this class describes some of its members with the wrong types. The descriptors for getProvider_Reference, validateProvider_Reference and setProvider_Reference refer to the provider array through a package the provider class does not live in. Anything that reads those signatures therefore gets a meaningless type and cannot match the setter or the validator back to the real method. The descriptors should report the types the members really declare, and a wrong type should not be able to slip in silently again. Member names, modifiers, parameter names and recorded line numbers should stay as they are.

The tracing descriptors for this class are built once, in ajc$preClinit, and every type in them is given as a string. Three of those strings are wrong. The return type of getProvider_Reference and the parameter type of validateProvider_Reference and setProvider_Reference are array names whose package starts with a different first segment from the one used everywhere else in the method. The descriptor for addProvider_Reference names the same provider class, as a single element, under the right package.

The two spellings cannot both be right, and the declaring type settles which one is. All seven descriptors name this class under the same package that addProvider_Reference uses for the provider class. The three array names are the odd ones out, and probably date from an earlier package name that was not followed through into the bracketed form. A search for a quoted class name is easy to get wrong when the name starts with the array prefix.

Nothing fails loudly because of how the AspectJ Factory treats names. The string form of makeMethodSig looks each name up through the class loader, and when the lookup fails it does not throw. It puts ClassNotFoundException.class where the type should be and carries on. The class initializes normally, the descriptors exist, and tracing runs, only with a type in the signature that has nothing to do with the member.

Take setProvider_Reference as the first example. With the present string, and assuming no class exists under that other package, getParameterTypes on its signature gives an array holding ClassNotFoundException.class. Rendered as text, the signature reads as if the setter took a ClassNotFoundException. With the class literal, getParameterTypes gives an array holding the provider array class, and the text shows the provider type followed by brackets.

There is a second effect on the same descriptor. MethodSignature.getMethod looks for a declared method with the recorded name and parameter types. No setProvider_Reference takes a ClassNotFoundException, so today the answer is null. Once the parameter type is right, the lookup finds the real setter. The same holds for validateProvider_Reference, which is protected but is still found because the search goes over declared methods.

The getter behaves a little differently. It has no parameters, so getMethod already finds it, but getReturnType on its signature gives ClassNotFoundException.class instead of the provider array class. That makes it the quietest of the three: the method resolves, and only someone who looks at the recorded return type notices that it disagrees with the resolved method. After the change the two agree.

The setter is not a rare path. The full aggregation request creates this object with the no-argument constructor and then passes its provider array to setProvider_Reference, so the wrong descriptor goes with an ordinary call. Whether the tracing aspect prints the parameter types or only the member name still has to be checked in the aspect itself. Either way the descriptor should be true, since it is the only account of the member that the aspect receives.

The smallest repair would be to correct the three strings. That fixes today's values but leaves the cause alone: the next package move could break any of these names, and the Factory would again swallow the mistake. I could also feed the strings from getName on class literals, but that turns a known class into text only to look it up again. It keeps the silent fallback in the path for no benefit.

Factory also offers versions of makeMethodSig, makeConstructorSig and makeInitializerSig that take Class objects, and I use those. The types become class literals, so a name that does not exist is a compile error, and a rename done by any ordinary tool carries the descriptors along. No lookup by name remains in this method, which means the fallback to ClassNotFoundException cannot be reached from here at all.

I convert all seven descriptors and not just the three broken ones. The other four are correct today, but they repeat the same fragile spelling, including the declaring type that appears in each of them. If only three moved over, the method would mix two styles and half of it would stay open to the same failure. Three locals, for this class, the provider class and the provider array class, keep the calls short and hold each type in one place.

The Class versions take modifiers as an int where the string versions take hexadecimal text, so I have to carry those over exactly. The text "1" is public, "4" is protected and "8" is static, and Modifier.PUBLIC, Modifier.PROTECTED and Modifier.STATIC have just those values. I prefer the named constants to bare numbers because they can be read against the member declarations. That needs one import, java.lang.reflect.Modifier.

The empty strings need the same care. An empty parameter or exception list in the string form becomes a zero-length array, so I pass zero-length arrays and not null, and a reader that loops over them sees the same thing as now. The void return becomes void.class and the toXML return becomes String.class, which are the classes the old names resolve to. The parameter name stays "param", and each descriptor that has a parameter gets its own array for it.

Class loading deserves a thought, since this runs during static initialization. A class literal loads the provider class but does not run its static initializer, so no new initialization order arises. The provider class is already looked up by name at this point for the addProvider_Reference descriptor, so loading it here is not a new dependency either. The line numbers passed as the last argument to makeSJP are a separate matter, and I carry them over untouched.

A test should pin the signatures and not the trace output. It can read the descriptor fields by reflection, cast each signature for the five methods to MethodSignature, and check that getMethod is not null. It should then compare the recorded return and parameter types with those of the resolved method. That fails today for the getter, the validator and the setter, and passes once the literals are in place. Checking modifiers and parameter names alongside guards the translation from text to constants.

@@ -10,6 +10,7 @@
 
 import connector.common.logging.ConnectorTracingAspect;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
@@ -207,36 +208,46 @@
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("Field_And_Parameter_Criteria_DataType.java",
 				Field_And_Parameter_Criteria_DataType.class);
+		// Types are passed as class literals rather than names: the factory replaces a name it
+		// cannot load with ClassNotFoundException and reports nothing, while a wrong literal does
+		// not compile.
+		Class<?> declaringType = Field_And_Parameter_Criteria_DataType.class;
+		Class<?> providerType = External_Field_and_Parameter_Initialization_ProviderObjectType.class;
+		Class<?> providerArrayType = External_Field_and_Parameter_Initialization_ProviderObjectType[].class;
+		// Stand for an empty parameter list and an empty throws clause.
+		Class<?>[] noTypes = new Class<?>[0];
+		String[] noNames = new String[0];
+
 		ajc$tjp_0 = factory.makeSJP("constructor-execution",
-				factory.makeConstructorSig("1",
-						"eldevan.connector.workday.xml.humanResource.Field_And_Parameter_Criteria_DataType", "", "", ""),
+				factory.makeConstructorSig(Modifier.PUBLIC,
+						declaringType, noTypes, noNames, noTypes),
 				19);
 		ajc$tjp_1 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getProvider_Reference",
-						"eldevan.connector.workday.xml.humanResource.Field_And_Parameter_Criteria_DataType", "", "", "",
-						"[Lopenconnector.connector.workday.xml.humanResource.External_Field_and_Parameter_Initialization_ProviderObjectType;"),
+				factory.makeMethodSig(Modifier.PUBLIC, "getProvider_Reference",
+						declaringType, noTypes, noNames, noTypes,
+						providerArrayType),
 				27);
 		ajc$tjp_2 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("4", "validateProvider_Reference",
-						"eldevan.connector.workday.xml.humanResource.Field_And_Parameter_Criteria_DataType",
-						"[Lopenconnector.connector.workday.xml.humanResource.External_Field_and_Parameter_Initialization_ProviderObjectType;",
-						"param", "", "void"), 35);
+				factory.makeMethodSig(Modifier.PROTECTED, "validateProvider_Reference",
+						declaringType,
+						new Class<?>[] { providerArrayType },
+						new String[] { "param" }, noTypes, void.class), 35);
 		ajc$tjp_3 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setProvider_Reference",
-						"eldevan.connector.workday.xml.humanResource.Field_And_Parameter_Criteria_DataType",
-						"[Lopenconnector.connector.workday.xml.humanResource.External_Field_and_Parameter_Initialization_ProviderObjectType;",
-						"param", "", "void"), 50);
+				factory.makeMethodSig(Modifier.PUBLIC, "setProvider_Reference",
+						declaringType,
+						new Class<?>[] { providerArrayType },
+						new String[] { "param" }, noTypes, void.class), 50);
 		ajc$tjp_4 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "addProvider_Reference",
-						"eldevan.connector.workday.xml.humanResource.Field_And_Parameter_Criteria_DataType",
-						"eldevan.connector.workday.xml.humanResource.External_Field_and_Parameter_Initialization_ProviderObjectType",
-						"param", "", "void"), 63);
+				factory.makeMethodSig(Modifier.PUBLIC, "addProvider_Reference",
+						declaringType,
+						new Class<?>[] { providerType },
+						new String[] { "param" }, noTypes, void.class), 63);
 		ajc$tjp_5 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "toXML",
-						"eldevan.connector.workday.xml.humanResource.Field_And_Parameter_Criteria_DataType", "", "", "",
-						"java.lang.String"), 80);
+				factory.makeMethodSig(Modifier.PUBLIC, "toXML",
+						declaringType, noTypes, noNames, noTypes,
+						String.class), 80);
 		ajc$tjp_6 = factory.makeSJP("staticinitialization",
-				factory.makeInitializerSig("8",
-						"eldevan.connector.workday.xml.humanResource.Field_And_Parameter_Criteria_DataType"), 0);
+				factory.makeInitializerSig(Modifier.STATIC,
+						declaringType), 0);
 	}
 }
